The cached live playback management screen lets the user mark goods for deletion only one row at a time, by tapping each row's check box. There is no way to mark or clear every row in one step, and the screen cannot ask the list whether all rows are marked, how many are marked, or which ones. A "select all" control, or a delete action that needs the marked goods, has nothing to work with. The list should support marking or clearing all rows at once and reporting the current selection, with the screen's selected count kept up to date.

Today each row's selection lives in the `selected` flag on its `DownloadInfo`, and the only thing that changes it is the click listener on `rl_check_box` inside `onBindViewHolder`. That listener flips the flag, calls `notifyDataSetChanged()` and then `mActivity.calcSelectedNum()`. Besides the bind code, which reads each flag to pick the check image, nothing else in the adapter reads or writes the flags, and it offers no public way to get at the selection besides `setData`, which replaces the whole list.

This is a real gap for a manage screen. Deleting every cached goods means tapping every check box, one redraw and one recount per tap. A "select all" toggle in the activity would have to walk the list it handed over, flip the flags itself, and then remember to redraw the adapter and recount. That splits the selection logic between two classes. The adapter already owns the toggle behaviour for a single row, so the bulk version belongs next to it.

I want four public operations. The first marks every row as selected or clears every row. The second says whether every row is selected. The third returns how many rows are selected. The fourth returns the selected `DownloadInfo` objects in list order. They are small, but together they cover what a select-all control and a delete button need.

The bulk setter should leave the screen in the same state a series of taps would. So after it changes flags it should redraw and ask the activity to recount, exactly as the row listener does. To keep those two paths from drifting apart, I plan to pull the "redraw, then recount" pair out of the listener into one private helper and call it from both places. The comment that explains why the whole list is redrawn and then recounted moves with it, so it stays true. The tap behaviour itself is unchanged: flip the flag, redraw everything, call `calcSelectedNum()`.

I considered leaving the recount to the caller, because the activity will likely be the one calling the bulk setter. But the row path already treats the recount as the adapter's job. If the bulk path didn't, a caller could easily end up with a stale count. Keeping one rule, "any selection change made by the adapter triggers `calcSelectedNum()`", is simpler. It is probably fine for the activity's recount to read the adapter's new query methods, since they only read flags and never notify.

The bulk setter only writes flags that actually differ from the wanted value, and it only redraws and recounts if at least one flag changed. Say the activity's toggle is pressed while every row is already selected, or the list is empty. In both cases nothing happens, with no pointless full redraw and no recount. If `setData` was never called or was given null, `mList` is null. The setter then returns at once, matching `getItemCount()`, which treats null as zero rows.

For "all selected", an empty or null list has to answer false. If it answered true, a select-all indicator would show as checked on a screen with no rows, which reads wrong. So the answer is true only when there is at least one row and every row's `selected` is true. The count and the selected-items list treat a null list as empty and return 0 and an empty list. That way callers never need their own null check.

The selected-items method returns a new `ArrayList` holding the same `DownloadInfo` instances, not copies. A delete action needs the real objects (their `goodsId` and whatever else the download layer keys on). A fresh list means the caller can iterate it while later removing rows from the adapter's list without concurrent modification trouble. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Because `mList` is the caller's own list and not a copy, the bulk setter writes straight into the objects the activity holds. That already matches what a tap does. I'll extend the field comment to say that flags set by selecting all are visible to the owner too. The file header and the class javadoc each describe selection only as a per-row tap, so both get a sentence about marking or clearing all rows and reading back the selection.

A worked example: say there are three rows and only the first is selected. Today, selecting everything takes two taps, on rows two and three. Each tap redraws the list and calls `calcSelectedNum()`, so that is two redraws and two recounts. After the change, one call to select all flips rows two and three, redraws once and recounts once. The count then reports 3, "all selected" reports true, and the selected list holds all three infos in their original order. Calling select-all a second time finds nothing to change, so nothing is redrawn and no recount happens. Clearing then sets all three flags to false, redraws, recounts, and the count reports 0.

A second example is the empty screen after the last goods is deleted, with `setData` given an empty list. "All selected" reports false, the count reports 0, the selected list is empty, and select-all or clear-all flips nothing, so neither `notifyDataSetChanged()` nor `calcSelectedNum()` is called. With a null list the same answers come back, and the setter returns before touching anything.

Nothing the activity does today changes. The constructor, `setData`, `getItemCount`, binding, the count text, the check images and the tap that opens the downloaded playbacks with `GOODS_ID` all stay as they are. Tests should check several things. Select-all on a mixed list sets every flag and triggers exactly one recount. A repeated select-all or clear-all triggers none. "All selected" is false for null and empty lists and for any list with one unselected row. The selected list preserves order and holds the same instances. A single check box tap still flips one flag, redraws and recounts once.

@@ -2,8 +2,9 @@
  * Binds DownloadInfo rows, one per goods, to cards showing the goods title and how many complete
  * live downloads the database holds for that goods. Tapping the check area flips the row's
  * in-memory selected flag and asks CacheLiveManageActivity to recount. Tapping elsewhere on the
- * card opens CacheLiveDownloadedActivity for that goods. The DownloadManager is used only to reach
- * its database while binding.
+ * card opens CacheLiveDownloadedActivity for that goods. The owner can also mark or clear every row
+ * at once and read back whether all rows, how many rows and which rows are selected. The
+ * DownloadManager is used only to reach its database while binding.
  */
 package com.draremex.yijian.cache.adapter;
 
@@ -23,11 +24,12 @@
 import com.draremex.yijian.utils.downloader.DownloadManager;
 import com.draremex.yijian.utils.downloader.domain.DownloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per goods with finished live playbacks; the check box marks it for deletion, a tap
- * opens its playbacks.
+ * opens its playbacks. All rows can be marked or cleared together.
  */
 public class CacheLiveManageAdapter extends RecyclerView.Adapter<CacheLiveManageAdapter.GroupHolder> {
 
@@ -35,8 +37,8 @@
     private DownloadManager mDownloadManager;
     private CacheLiveManageActivity mActivity;
     /**
-     * Holds the caller's list itself, not a copy, so selection flags set here are visible to
-     * whoever owns the list.
+     * Holds the caller's list itself, not a copy, so selection flags set here, by a tap or by
+     * marking or clearing all rows, are visible to whoever owns the list.
      */
     private List<DownloadInfo> mList;
 
@@ -59,6 +61,72 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every row selected, or clears every row, then redraws and asks the activity to
+     * recount, the same way a single check box tap does. Rows already in the wanted state are
+     * left alone; if none change, nothing is redrawn and no recount is asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadInfo info : mList) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : mList) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DownloadInfo info : mList) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, as a new list holding the same DownloadInfo objects.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selectedItems = new ArrayList<>();
+        if (mList != null) {
+            for (DownloadInfo info : mList) {
+                if (info.selected) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cache_live_manage, parent, false));
@@ -79,10 +147,7 @@
             @Override
             public void onClick(View v) {
                 info.selected = !info.selected;
-                // Redraws the whole list rather than one item, then the activity recounts from the
-                // updated flags.
-                notifyDataSetChanged();
-                mActivity.calcSelectedNum();
+                onSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +159,13 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void onSelectionChanged() {
+        // Redraws the whole list rather than one item, then the activity recounts from the
+        // updated flags.
+        notifyDataSetChanged();
+        mActivity.calcSelectedNum();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
